The guide popup builds an endlessly reversing translate animation in its constructor, but nothing ever starts it. The arrow in the guide stays still whenever the popup is shown. The arrow should bob up and down for as long as the popup is on screen, whichever show method the caller uses. It should stop when the popup closes and start fresh each time the popup is shown again.

The constructor creates `animation` as a TranslateAnimation from 0 to -i pixels, where i is 8dp converted by DensityUtils2. It gives it a 600 ms duration, REVERSE repeat mode and INFINITE repeat count. That object is then never handed to any view, so it is dead setup. After a caller does `new GuidePopupWindow(activity, 1)` and shows it, `arrowView.getAnimation()` is still null and the arrow sits at offset 0. With the change, the arrow is at 0 when the window appears. It rises to -i px over 600 ms, comes back down over the next 600 ms, and repeats until the popup goes away. On a 2.0 density screen that is a 16 px travel.

The obvious place to start the animation would be the show methods. PopupWindow has several of them: showAtLocation and a family of showAsDropDown overloads. Callers may use any of these, and overriding the right set ties the class to platform-level details of how the overloads chain. Instead I hook the lifecycle of `contentView` itself with a View.OnAttachStateChangeListener. The content view is attached to a window exactly when the popup is shown, whatever method showed it. It is detached when the popup is dismissed, whether by the close view, an outside touch, `dismissRunnable` or a caller calling dismiss(). Starting on attach and clearing on detach covers every path without touching `onPopupDismissed`. That method keeps its job of removing `dismissRunnable` from `handler` and notifying `dismissListener`.

I apply the animation to `arrowView` only. The arrow is the element that points at something, and a bounce belongs there. Applying the same Animation instance to `showView` as well would make two views share one mutable animation's timing state. If both should ever move, that calls for a second animation, not this one. The existing comment on the animation already speaks of "the view", singular, so it stays correct.

For edge cases, `findViewById(R.id.image_arrow)` may return null if one of the three layouts lacks that id, so both helpers check `arrowView` for null first. Starting on every attach matters for re-showing. Otherwise the popup could be shown a second time with no animation on the arrow. With clearAnimation on detach and startAnimation on attach, each show begins again from offset 0. View.startAnimation resets the animation's start time to the first drawn frame, so starting it at attach time does not skip ahead. Because the listener only runs on attach and detach, constructing the popup without showing it still does nothing visible.

A test should show the popup and assert that `arrowView.getAnimation()` is `animation` and that it has started. It should then dismiss the popup and assert that `getAnimation()` returns null. A second show should confirm the animation is set again. The test should also check that dismissing still calls `dismissListener.onDismiss()` exactly once.

@@ -72,6 +72,19 @@
         this.setBackgroundDrawable(new ColorDrawable());
         this.setOutsideTouchable(true);
         this.setOnDismissListener(() -> onPopupDismissed());
+        // The content view is attached whenever the popup is shown, whichever show method is used,
+        // and detached on every dismissal, so the arrow animation follows the window's lifetime.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startArrowAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopArrowAnimation();
+            }
+        });
     }
 
     /**
@@ -96,6 +109,21 @@
         }
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Starts the bobbing animation on the arrow from its first frame, so every show begins at 0.
+     */
+    private void startArrowAnimation() {
+        if (arrowView != null) {
+            arrowView.startAnimation(animation);
+        }
+    }
+
+    private void stopArrowAnimation() {
+        if (arrowView != null) {
+            arrowView.clearAnimation();
         }
     }
 
